The voice note screen offers buttons that do not match the state of the recording. If recording cannot start, Stop stays on and Record stays off, and the microphone is not let go. If stopping fails, Play stays available although the audio has been deleted. When someone records again over an earlier take, Save stays available while the new take is running, and also after it fails to start, so the check-out screens can receive an unfinished or missing file. After a failed take only Record and Exit should be usable, with the error shown, and Save should be unavailable while recording.

The buttons on this screen are its state machine: whichever ones are enabled define what the user can do next. Pressing Record turns Play off, Stop on and Record off before anything has been tried with the MediaRecorder, and it does not touch Save. That is harmless on a first take, when Save is still off. It is wrong on a second take, because a successful Stop has turned Save on and the new recording writes to the same `file`.

The failure paths are the larger problem. When `prepare()` or `start()` throws, both catches print the trace, show the error and call `deleteMedia()`, and that is all. The recorder stays in `myAudioRecorder` without being released, Stop remains on and Record remains off. The only way to try again is to press Stop on a recording that never began. That makes `stop()` throw, and the catch in the Stop listener then does the release that the Record listener should have done.

The Stop listener has its own gap. It turns Play, Record and Save on at the top, before `stop()` has had a chance to fail, and its catch takes back only Save. A very short press, where no valid audio is captured, therefore ends with the file deleted and Play still on. A failed start and a failed stop are the same event for the user, a take that came to nothing, yet they leave the screen in two different states, neither of them right.

I want one place that ends a failed take. A small private function, `discardFailedTake`, releases the recorder and clears the field, deletes the file, shows the existing error text, and sets Record on with Stop, Play and Save off. Both catches in Record and the one in Stop call it. Patching each catch separately would also work, but it would mean three copies of the same button settings, and drift between such copies is how a button comes to be missed, as Play is in the Stop catch. I keep the two catches in Record as they are, since merging them has no bearing on this problem.

In the Stop listener I drop the early button settings altogether. The successful path inside the `try` already sets Record, Exit, Save, Play and Stop, so the early ones only matter when something throws, which is exactly when they are wrong. Ending a playback with Stop takes that same successful path, because no recorder is held then, so its buttons still come back. For a running take, Record simply turns Save off along with Play, and a clean stop turns it on again.

Take a first recording where `start()` throws. Under the present lines the result is Record off, Stop on, Play off, Save off, with a recorder still held. Under the new lines it is Record on, Stop off, Play off, Save off, and `myAudioRecorder` is null. Now take a good recording followed by a second one that fails to start. Today Save is still on while the file has been deleted, so pressing it probably hands CheckOutPerson or CheckOutVehicle, which both open this screen, a path to nothing. With the new lines Save goes off when Record is pressed and stays off after the failure.

One edge deserves care: a failed second attempt still deletes the earlier take, even if the recorder fails before writing anything. That is what happens today, and keeping the old take would need a separate file per attempt, which is a different decision. The null-safe release also covers the case where constructing the recorder itself throws and there is nothing to free. I leave Exit out of the new function because neither Record nor the failure paths turn it off.

Tests should make the recorder throw from `start()` and from `stop()`, then check that the recorder is released, the file is gone, the error text is shown and only Record and Exit are enabled. Another should record twice and check that Save is off during the second take and on again after a clean stop. A last one should stop a playback midway and confirm that Record, Exit, Save and Play all return.

@@ -56,6 +56,9 @@
             btnPlay.isEnabled = false
             btnStop.isEnabled = true
             btnRecord.isEnabled = false
+            // Recording again overwrites the earlier take, so there is nothing to save until Stop
+            // has closed the new one.
+            btnSave.isEnabled = false
             txtStatus.setText(R.string.recording)
 
             try {
@@ -73,21 +76,14 @@
                 myAudioRecorder!!.start()
             } catch (ise: IOException) {
                 ise.printStackTrace()
-                txtStatus.setText(R.string.error_recording_voice_note)
-                // Any partial file is removed so a failed take cannot be played or saved.
-                deleteMedia()
+                discardFailedTake()
             } catch (e: Exception) {
                 e.printStackTrace()
-                txtStatus.setText(R.string.error_recording_voice_note)
-                deleteMedia()
+                discardFailedTake()
             }
         }
 
         btnStop.setOnClickListener {
-            btnStop.isEnabled = false
-            btnPlay.isEnabled = true
-            btnRecord.isEnabled = true
-            btnSave.isEnabled = true
             try {
                 // Stop is also enabled during playback, when no recorder is held. In that case
                 // the player is released below.
@@ -99,6 +95,8 @@
                     myAudioRecorder = null
                 }
 
+                // Reached only after a clean stop or when playback is ended, so there is a
+                // recording to play and save.
                 btnRecord.isEnabled = true
                 btnExit.isEnabled = true
                 btnSave.isEnabled = true
@@ -107,13 +105,7 @@
                 txtStatus.setText(R.string.recording_stopped)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The recorder is released even after a failed stop so the microphone is freed.
-                myAudioRecorder?.release()
-                myAudioRecorder = null
-                txtStatus.setText(R.string.error_recording_voice_note)
-                // The recording is deleted, so there is nothing to save
-                btnSave.isEnabled = false
-                deleteMedia()
+                discardFailedTake()
             }
             // During playback Stop ends it
             mediaPlayer?.release()
@@ -182,6 +174,24 @@
         }
     }
 
+    /**
+     * Ends a take that could not be started or stopped. The buttons return to the state they have
+     * before a first recording, so the user can record again straight away.
+     */
+    private fun discardFailedTake() {
+        // The recorder is released even after a failure so the microphone is freed.
+        myAudioRecorder?.release()
+        myAudioRecorder = null
+        // Any partial file is removed so a failed take cannot be played or saved.
+        deleteMedia()
+
+        txtStatus.setText(R.string.error_recording_voice_note)
+        btnRecord.isEnabled = true
+        btnStop.isEnabled = false
+        btnPlay.isEnabled = false
+        btnSave.isEnabled = false
+    }
+
     private fun confirmExit() {
         val builder = AlertDialog.Builder(this)
             .setTitle("Leave Recording?")
